Native events for a docId that has no WriteDocument are dropped before any dispatch. That includes event types this class never routes to a handler, which AndroidInterface would otherwise get a chance to handle. The five-argument callback also throws away every type except 18 and 19, even when the document exists. The four-argument callback already forwards such types.

A generic event that arrives while a document is closing or not yet registered, or through the five-argument path, should still reach the base class. Only events that really need a WriteDocument handler should be dropped when none exists.

Both onNativeEvent overloads do the same three things. They catch event 44 early, look up the document with getDocument(docId), and return at once when that lookup gives null. Only after that does the switch run. In the four-argument overload the switch has a default branch that calls super.onNativeEvent(eventType, docId, arg1, arg2). The five-argument overload has a default branch that only breaks, and its own comment says unknown types are not passed on.

This gives two gaps, and both are about input this class does not expect. The first is a docId with no registered WriteDocument. That can probably happen while a document is being torn down or before it has been registered. In both overloads such an event disappears, whatever its type. The comment above the null check in the four-argument overload says so outright: even types the default branch would forward are not forwarded when the lookup fails. The second gap is an event type the five-argument overload does not know. It is lost even when the document exists, while the same kind of event arriving through the four-argument path would go to the base class.

The cause is the order of the checks. The null check answers a question about the document, but it also decides whether AndroidInterface sees the event. Those are two separate questions. A handler call like document.onShapeChanged(arg1, arg2) cannot happen without a document. A call to super.onNativeEvent passes only the raw ints and docId, so it does not need the WriteDocument this class looked up. AndroidInterface most likely does its own lookup and decides for itself what a missing document means. That still has to be checked, but it follows from the signature taking docId and not a document.

So the rule I want is this. A type that one of the switches routes to a WriteDocument handler is dropped when there is no document, just as today. Any other type goes to super, whether the lookup succeeded or not. For the five-argument overload that means the default branch calls super.onNativeEvent(eventType, docId, arg1, arg2, arg3). The overload carries @Override, so the base class has that five-argument method.

To apply the rule before the switch, the null branch has to know which types the switch routes. I considered moving the null test into every case, so that each case calls its handler only when the document exists. The switch would then decide everything in one place. But that puts a guard in fifteen cases and makes the routing hard to read.

Instead I add two small private static predicates next to the overloads. isRoutedFourArgEvent lists 17, 20, 28, 29, 30, 31, 36, 37 to 41, 47, 48 and 1000, which are exactly the case labels of the four-argument switch. isRoutedFiveArgEvent returns true for 18 and 19. The switches stay as they are, and the null branch becomes: if the type is not routed, call super; then return.

The cost is that each list repeats its switch's case labels. I state in both default-branch comments and in the predicates' javadoc that the two must match. A test can pin that down too.

Event 44 is outside this logic. In both overloads it is handled before the lookup and returns, so it is neither routed nor forwarded. I keep it out of the predicates and say so in the javadoc. The empty-document call for event 44 does not change.

Take the four-argument overload with eventType 50, docId 9, and no WriteDocument for 9. Today getDocument(9) gives null and the method returns, so nothing sees the event. With the new lines, isRoutedFourArgEvent(50) is false, so super.onNativeEvent(50, 9, arg1, arg2) runs and the method returns. If eventType is 30 instead, the predicate is true. The event is still dropped, as today, because onChartInserted has no object to run on.

Now the five-argument overload with eventType 25, docId 5, and a registered document. Today the switch falls into the default branch, breaks, and the event is gone. With the new lines the default branch calls super.onNativeEvent(25, 5, arg1, arg2, arg3). With eventType 19 and args (7, 2, 9), the call is still onLayoutEnded(7, true, 9), because case 19 does not change. If no document exists for that docId, isRoutedFiveArgEvent(19) is true and the event is dropped as before.

Some behaviour changes on purpose and a caller may notice it. Types the four-argument overload routes, such as 17 or 30, are now forwarded to AndroidInterface when they arrive through the five-argument overload. So are 18 and 19 when they arrive through the four-argument one. Before, the five-argument path ignored the first group, and the second group already went to super whenever the document existed. Beyond that, only events for docIds without a WriteDocument, and unknown five-argument events, now reach the base class. If AndroidInterface.onNativeEvent calls getDocument itself, it gets the overridden method here, which returns null for that docId. I expect the base class already copes with that, since it takes docId rather than a document, but this still has to be checked.

Several comments become false and must change. The five-argument null-check comment says such events are dropped silently and that neither a handler nor the base class sees them. The comment above that switch says other types are ignored. The default comment says unknown types are not passed to super. In the four-argument overload, the null-check comment describes the very gap being closed, and the default comment limits forwarding to docIds that have a WriteDocument. The getDocument comment says the null checks drop the event, which is no longer the whole story. I also add a sentence to the class header so the dispatch summary mentions forwarding.

I leave the boolean decoding alone: case 18 tests arg3 == 1 and case 19 tests arg2 != 0. That difference may be deliberate on the native side, and it is unrelated to whether an event is lost. I also leave getActiveDocument, layout and every native declaration as they are. Nothing that calls those methods sees any difference.

A test should pin down four things. For each label in each switch, the predicate returns true, and an unlisted value such as 50 returns false. With a null document, a routed type calls no handler and does not reach super. With a null document, an unrouted type reaches super with the same docId and arguments. With a registered document, an unknown type on the five-argument path reaches super once, with arg1, arg2 and arg3 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects native code to Java in both directions. Native code reports events through the two
  * onNativeEvent overloads, which look up the WriteDocument for the event's docId and call one of
- * its handler methods. Java calls down through the native methods, and all of them except decrypt
+ * its handler methods. Event types that neither overload routes to a handler go to AndroidInterface,
+ * whether or not a WriteDocument exists for the docId. Java calls down through the native methods,
+ * and all of them except decrypt
  * take the document's docId as their first argument. Document lookup, the active document and the
  * empty-document object come from AndroidInterface and are only narrowed to WriteDocument here.
  * Data crosses either as return values or through caller-supplied objects such as Range, Bounds,
@@ -69,12 +71,21 @@
 
     	// See if this the event callback for the specified document.
         WriteDocument document = getDocument(docId);
-        // Events for a docId with no WriteDocument are dropped silently in this overload; neither
-        // a handler nor the base class sees them.
-        if(document == null) return;
+        if (document == null) {
+            // No WriteDocument is registered for docId, for example because the document has
+            // already been closed or has not been registered yet. Layout events (18 and 19)
+            // need a document to act on and are dropped. Any other type is handed to
+            // AndroidInterface, which does its own lookup, so such an event is not lost only
+            // because this class has no handler object to give it to.
+            if (!isRoutedFiveArgEvent(eventType)) {
+                super.onNativeEvent(eventType, docId, arg1, arg2, arg3);
+            }
+            return;
+        }
       
-        // This five-argument overload handles only event types 18 and 19; any other type is
-        // ignored, including the types that the four-argument overload routes.
+        // This five-argument overload routes only event types 18 and 19 to the document; any
+        // other type, including the types that the four-argument overload routes, goes to
+        // super.onNativeEvent in the default branch.
         switch (eventType) {
         case 19:
         	// arg2 is turned into a boolean by comparing it with zero, so any nonzero value means
@@ -90,8 +101,10 @@
         	break;
 
         default:
-        	// Unlike the four-argument overload, unknown event types are not passed on to
-        	// super.onNativeEvent here.
+        	// As in the four-argument overload, a type not listed above goes to
+        	// AndroidInterface's own handling instead of being dropped. The types listed in
+        	// isRoutedFiveArgEvent must match the cases above.
+        	super.onNativeEvent(eventType, docId, arg1, arg2, arg3);
         	break;
         }
     }
@@ -112,9 +125,16 @@
 
     	// See if this the event callback for the specified document.
         WriteDocument document = getDocument(docId);
-        // The missing-document check comes before the switch. Even types that the default branch
-        // would pass to super are therefore not forwarded when docId has no WriteDocument.
-        if(document == null) return;
+        // A docId with no WriteDocument is handled before the switch. Types that the switch routes
+        // to a WriteDocument handler are dropped, because there is no object to call. Every other
+        // type is passed to super, exactly as the default branch below does when the document
+        // exists, so whether AndroidInterface sees an event does not depend on the lookup.
+        if (document == null) {
+            if (!isRoutedFourArgEvent(eventType)) {
+                super.onNativeEvent(eventType, docId, arg1, arg2);
+            }
+            return;
+        }
       
         // Each case passes arg1, and sometimes arg2, through unchanged. No range or sign check is
         // made here, so the receiving WriteDocument handler gets the raw native values.
@@ -187,13 +207,58 @@
         	break;
         	
         default:
-            // A type not listed above, for a docId that does have a WriteDocument, goes to
-            // AndroidInterface's own handling, so the base class can still act on it.
+            // A type not listed above goes to AndroidInterface's own handling, so the base class
+            // can still act on it. The same happens earlier when docId has no WriteDocument; the
+            // types listed in isRoutedFourArgEvent must match the cases above.
             super.onNativeEvent(eventType, docId, arg1, arg2);
         	break;
         }
     }
     
+    /**
+     * Tells whether the four-argument onNativeEvent overload routes eventType to a WriteDocument
+     * handler. Types for which this returns false are passed to AndroidInterface, whether or not a
+     * WriteDocument is registered for the event's docId. Event 44 is handled before the document
+     * lookup and is therefore not part of this list.
+     * @param eventType The native event type
+     * @return true if the type has a case in the four-argument overload's switch
+     */
+    private static boolean isRoutedFourArgEvent(int eventType) {
+        switch (eventType) {
+        case 17:
+        case 20:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 47:
+        case 48:
+        case 1000:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the five-argument onNativeEvent overload routes eventType to a WriteDocument
+     * handler. Types for which this returns false are passed to AndroidInterface, whether or not a
+     * WriteDocument is registered for the event's docId. Event 44 is handled before the document
+     * lookup and is therefore not part of this list.
+     * @param eventType The native event type
+     * @return true if the type has a case in the five-argument overload's switch
+     */
+    private static boolean isRoutedFiveArgEvent(int eventType) {
+        return eventType == 18 || eventType == 19;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -210,8 +275,8 @@
     @Override
     protected WriteDocument getDocument(int docId) {
         // The covariant return lets both onNativeEvent overloads use handler methods without
-        // casting. If the base class returns null, the cast keeps it null, and the null checks in
-        // those overloads then drop the event.
+        // casting. If the base class returns null, the cast keeps it null; those overloads then
+        // drop events they would route to a handler and pass every other type to super.
         return (WriteDocument) super.getDocument(docId);
     }
 
